A screen that opens a favorite's detail by its ids cannot learn when the user has closed it, so it has no moment to refresh itself. Let an activity open the detail and be called back on close. Existing ways of opening it must behave as today.

Today start builds an intent with the action, the three ids and the from type, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing comes back to whoever opened the screen. A caller cannot work around this from outside without repeating the extra keys by hand, because the intent is built and launched in the same method.

Adding a request code to start would not be enough. It takes a plain Context, while startActivityForResult belongs to Activity, and the new-task flag defeats the purpose: Android normally delivers a cancelled result straight away when the target goes to a new task. So I want a separate entry, startForResult, that takes an Activity and leaves the flag out. The ids and type must reach the screen identically either way, so the intent building moves into one private helper, obtainIntent, and start adds the flag itself before launching. I leave the temp message entry alone, since the need is about opening by ids.

Take start(context, 0, 0, 0, 4), which the favorites list uses. Now it launches an intent with zero ids, type 4 and the new-task flag; afterwards it launches the same intent. With startForResult(activity, 11, 22, 33, 7, 100), the intent carries conversation 11, message 22, sub id 33 and type 7, has no new-task flag, and the activity gets onActivityResult with request code 100 once the detail closes. Unless the detail sets a result somewhere, the result code is RESULT_CANCELED, so callers should treat the callback as "closed" and not wait for RESULT_OK. The method comment has to say that.

A negative request code makes Android launch without any callback, which is the platform's normal rule and needs no check here. The header comment names only start for the id route, so it has to mention the new entry too. A test should pin that both id routes produce the same action and four extras, that only start sets the new-task flag, and that the request code is passed through.

@@ -1,6 +1,7 @@
 /*
  * Hosts MyFavoriteItemMultiFragment to show a favorited item in detail. There are two ways in.
- * start puts conversation and message ids in the intent. startWithTempMessage hands the message to
+ * start and startForResult put conversation and message ids in the intent.
+ * startWithTempMessage hands the message to
  * AiRobotManager and marks the launch as type 8, temp mode. In temp mode the screen uses a
  * no-background theme and shows a loading progress that finish dismisses. For launch types other
  * than 7 and 8, a CollectionManager selection is required, or the screen closes. The launch intent
@@ -8,6 +9,7 @@
  */
 package com.tencent.pb.collectionfile.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -41,16 +43,29 @@
     private int mFromType = 7;
 
     public static void start(final Context context, long conversationRemoteId, long messageId, long messageSubId, int fromType) {
+        final Intent intent = obtainIntent(context, conversationRemoteId, messageId, messageSubId, fromType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but the activity gets onActivityResult when the detail closes. The result code is
+     * RESULT_CANCELED unless the detail sets another. No new-task flag, as it would cancel the
+     * result at once.
+     */
+    public static void startForResult(final Activity activity, long conversationRemoteId, long messageId, long messageSubId, int fromType, int requestCode) {
+        activity.startActivityForResult(obtainIntent(activity, conversationRemoteId, messageId, messageSubId, fromType), requestCode);
+    }
+
+    private static Intent obtainIntent(final Context context, long conversationRemoteId, long messageId, long messageSubId, int fromType) {
         final Intent intent = new Intent(context, MyFavoriteItemMultiDetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(LAUNCH_ACTION);
         intent.putExtra("image_conversation_id", conversationRemoteId);
         intent.putExtra("image_message_id", messageId);
         intent.putExtra("image_message_subid", messageSubId);
         intent.putExtra("image_message_from_type", fromType);
 
-        context.startActivity(intent);
-
+        return intent;
     }
 
     /**
